A sequencer can be halted with stop(), but it can never carry on from where it stopped. Halting throws away the time left on the current value. Setting the same pattern again then restarts it from its first step. This makes it impossible to freeze an animation, for a menu, a cutscene or a hit pause, and let it continue smoothly afterwards. It is also impossible to freeze every sequencer at once and release them together. Sequencers need a pause that keeps their place and timing, both per instance and globally. A resume should continue exactly where the pause left off.

Each sequencer runs off an absolute deadline. advance() reads the (value, interval) pair at index and sets deadline to now() plus the interval. A negative interval gives a random time instead, and a zero interval gives Integer.MAX_VALUE. tick() moves to the next pair only once deadline is below now(). The one tool for halting is stop(), which sets deadline to Integer.MAX_VALUE and keeps value.

That halt cannot be undone. The remaining time is overwritten, so nothing records how far into the current step the sequencer was. Worse, setSequence treats deadline == Integer.MAX_VALUE as "not running". Calling setSequence with the same array after a stop() therefore resets index to 0 and starts over. Take slowSeq set at frame 1000: value 0, deadline 1180. A stop() at frame 1100 freezes value 0. A setSequence(slowSeq) at frame 1500 finds the deadline at Integer.MAX_VALUE, sets index 0 and sets deadline to 1680. The 80 frames that were left are lost, and any progress past the first step would have been lost as well.

What I want is a real pause. pause() records the time left on the current value and makes tick() skip the sequencer. resume() turns that remaining time back into an absolute deadline against the current clock. With the same example, a pause at 1100 stores 80. A resume at 1500 sets deadline to 1580. The tick at 1581 finds 1580 below 1581 and moves on to value 1, exactly as if the 400 paused frames had not happened.

The obvious alternative is to pause the whole system inside tickAll with a static flag and simply not tick. That does not keep timing. Deadlines are absolute, and the clock keeps running, probably for both HG.frameCounter and GameWorld.time. So every sequencer would find its deadline long past on the first tick after unpausing and jump a step at once. It also offers nothing per instance. The pause therefore has to live on the instance, as remaining time, and a global pause has to be built from instance pauses.

Individual and global pauses have to coexist. Something may pause one sequencer, then the whole game is paused and unpaused, and that one sequencer must still be paused afterwards. A plain boolean cannot express that, because the global resume would clear the individual pause. I use a pause count instead. pause() increments it and stores the remaining time only on the step from zero. resume() decrements it, does nothing at zero, and rebuilds the deadline only when the count drops back to zero. The static pauseAll() and resumeAll() use a static allPaused flag so that they run only once each, and they call pause() and resume() on every registered instance. Pauses therefore nest, and the javadoc says so.

A sequencer constructed while pauseAll() is in effect would otherwise run during the global pause. Then it would be skipped by resumeAll(), since its count would already be zero, which would be harmless but inconsistent. So all three constructors call pause() right after registering when allPaused is set, and resumeAll() then releases them with the rest. In the constructor taking a pattern, this happens before setSequence(sequence), so the first step's timing is captured properly when advance runs.

Calling setSequence or randomizeIndex while paused needs a decision. I keep the sequencer paused. The new value shows at once, and its whole interval is stored as the remaining time, so it starts counting only on resume. The cleanest way is to make advance() itself refresh remaining whenever the count is above zero. advance() currently returns early from its zero-interval and positive-interval branches, so I restructure those three deadline branches into one if/else chain that falls through to a single refresh. The null-pattern branch sets remaining to Integer.MAX_VALUE alongside the deadline. A small private helper, remainingTime(), computes deadline minus now() clamped at zero, or Integer.MAX_VALUE for a held value. pause() and advance() both use it.

Held values need care. If the current step has a zero interval, or stop() was called, deadline is Integer.MAX_VALUE. remainingTime() returns Integer.MAX_VALUE rather than a huge difference, and resume() restores Integer.MAX_VALUE instead of adding it to now(), which would overflow. stop() while paused must survive the later resume(). So stop() now also sets remaining to Integer.MAX_VALUE. Outside a pause this is harmless, since remaining is recaptured on the next pause. The stop() comment gains a note about this.

A pause can land on a deadline that has already passed but not yet been ticked. remainingTime() clamps this to zero, and resume() sets deadline to now(). tick() compares with a strict "deadline < now()", so the step happens one tick later, on the next clock value. That is a one-frame slip at most, and only in that corner case.

setSequence's early-return check is unchanged. A paused sequencer keeps its old absolute deadline while paused, so setSequence with the same running array still returns early and the sequencer stays paused where it is. With a held pattern the deadline is Integer.MAX_VALUE, so the same array restarts from index 0 as today, and the sequencer stays paused on that first value. I extend setSequence's javadoc to say that a paused sequencer stays paused.

tick() gains a second early return after the null-pattern check, for pauseCount above zero. tickAll's loop stays as it is. It keeps visiting every registered sequencer, and its comment now mentions that paused ones return at once too. GameWorld calls tickAll() and unregisterAll(), and both keep their signatures and behaviour. An instance removed by unregister() or unregisterAll() during a global pause is no longer reached by resumeAll(). That is acceptable, since removed instances are no longer ticked anyway. allPaused is left as it is across unregisterAll(), so a level rebuilt during a pause starts paused until resumeAll().

The alternate-timer path needs nothing special. remainingTime() and resume() both go through now(), so a sequencer on GameWorld.time measures its remaining time and rebuilds its deadline against that same clock.

A test should pin down the example above: slowSeq paused at 1100 and resumed at 1500 still shows value 0 at 1580 and value 1 after the tick at 1581. It should check that stop() during a pause leaves the value held after resume(). It should check nesting: pause, pauseAll, resumeAll leaves the instance paused, and a final resume releases it. A sequencer built during pauseAll() should not advance until resumeAll(). Finally, setSequence with a new pattern while paused should show its first value and hold it for the full first interval after resume.

@@ -26,6 +26,18 @@
      * If the sequencer uses the alternate time
      */
     private boolean useAltTimer = false;
+
+    /**
+     * How many pause() calls are still waiting for their resume(). While this is above zero
+     * tick() leaves the sequencer alone.
+     */
+    private int pauseCount = 0;
+
+    /**
+     * Time left on the current value at the moment of pausing, given back to the deadline by
+     * the last resume(). Integer.MAX_VALUE when the current value is held.
+     */
+    private int remaining;
 
     /**
      *  Predefined sequence types.
@@ -177,12 +189,18 @@
     private static Vector instances = new Vector(32, 16);
 
     /**
+     * If pauseAll() is in effect. Sequencers created meanwhile start paused, so resumeAll()
+     * releases them with the rest.
+     */
+    private static boolean allPaused = false;
+
+    /**
      *  Alters the state of all active sequences
      */
     public static void tickAll() {
         Sequencer seq;
-        // Ticks every registered sequencer, including those without a pattern, which return at
-        // once.
+        // Ticks every registered sequencer, including paused ones and those without a pattern,
+        // which return at once.
         for (int i = 0; i < instances.size(); i++) {
             seq = (Sequencer) instances.elementAt(i);
             seq.tick();
@@ -196,6 +214,10 @@
         // A sequencer with no pattern never moves; advance() has already set value 0 and an
         // endless deadline.
         if (pattern == null) {
+            return;
+        }
+        // A paused sequencer keeps its value and the time left on it until resume().
+        if (pauseCount > 0) {
             return;
         }
         // Has the latest value expired?
@@ -210,6 +232,8 @@
     /**
      * Sets a sequence pattern for this instance. If the new sequence
      * is the same as the old one and still running, this does nothing.
+     * A paused sequencer stays paused: a new pattern shows its first value
+     * at once and starts timing it on resume().
      *
      * @param pattern
      */
@@ -232,6 +256,7 @@
             this.index = 0;
             this.value = 0;
             this.deadline = Integer.MAX_VALUE;
+            this.remaining = Integer.MAX_VALUE;
             return;
         }
         // Index must be even and below the length; the interval is read from the slot after the
@@ -243,16 +268,17 @@
             // Integer.MAX_VALUE is never below now(), so tick() never advances this pattern again;
             // setSequence treats it as "not running".
             this.deadline = Integer.MAX_VALUE;
-            return;
-        }
-
-        // If it's an exact value, timer ends when elapsed time = interval
-        if (interval > 0) {
+        } else if (interval > 0) {
+            // If it's an exact value, timer ends when elapsed time = interval
             this.deadline = now() + interval;
-            return;
-        }
-        // interval is negative, use random interval up to that value
-        this.deadline =  (now()) + MathUtil.random(Math.abs(interval));
+        } else {
+            // interval is negative, use random interval up to that value
+            this.deadline =  (now()) + MathUtil.random(Math.abs(interval));
+        }
+        // While paused, the new value waits out its whole interval after resume().
+        if (this.pauseCount > 0) {
+            this.remaining = remainingTime();
+        }
     }
 
     /**
@@ -283,8 +309,56 @@
      */
     public final void stop() {
         // Keeps the current value; a later setSequence with the same array restarts it from the
-        // start.
+        // start. A paused sequencer stays halted after resume() as well.
         this.deadline = Integer.MAX_VALUE;
+        this.remaining = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Time left before the current value expires, never below zero; Integer.MAX_VALUE when the
+     * value is held.
+     */
+    private final int remainingTime() {
+        if (this.deadline == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.deadline - now());
+    }
+
+    /**
+     * Pauses the sequencer at its current value, keeping the time left on it. Pauses nest:
+     * each call needs its own resume() before the sequencer runs again.
+     */
+    public final void pause() {
+        if (this.pauseCount == 0) {
+            this.remaining = remainingTime();
+        }
+        this.pauseCount++;
+    }
+
+    /**
+     * Undoes one pause(). The last one lets the sequencer carry on from where it was paused,
+     * with the time that was left on the current value. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (this.pauseCount == 0) {
+            return;
+        }
+        this.pauseCount--;
+        if (this.pauseCount == 0) {
+            if (this.remaining == Integer.MAX_VALUE) {
+                this.deadline = Integer.MAX_VALUE;
+            } else {
+                this.deadline = now() + this.remaining;
+            }
+        }
+    }
+
+    /**
+     * Whether the sequencer is paused, on its own or by pauseAll().
+     */
+    public final boolean isPaused() {
+        return this.pauseCount > 0;
     }
 
     /**
@@ -294,6 +368,10 @@
         // Every instance stays in the static list until unregister() or unregisterAll(), so every
         // instance is ticked by tickAll().
         instances.addElement(this);
+        // Joins a pauseAll() in effect, so resumeAll() releases it with the rest.
+        if (allPaused) {
+            pause();
+        }
 
         // Initialises global sequences
         if (idleSeq == null) {
@@ -303,6 +381,9 @@
     
     public Sequencer(boolean altTimer) {
     	instances.addElement(this);
+    	if (allPaused) {
+    		pause();
+    	}
         if (idleSeq == null) {
             initSequences();
         }
@@ -316,6 +397,10 @@
      */
     public Sequencer(int[] sequence) {
         instances.addElement(this);
+        // Paused before the pattern is set, so its first value waits for resumeAll().
+        if (allPaused) {
+            pause();
+        }
 
         if (idleSeq == null) {
             initSequences();
@@ -338,4 +423,33 @@
     public static void unregisterAll() {
         instances.removeAllElements();
     }
+
+    /**
+     * Pauses every registered sequencer, for instance while the game is paused. Sequencers
+     * paused on their own stay paused after resumeAll(). Calling it again before resumeAll()
+     * does nothing.
+     */
+    public static void pauseAll() {
+        if (allPaused) {
+            return;
+        }
+        allPaused = true;
+        for (int i = 0; i < instances.size(); i++) {
+            ((Sequencer) instances.elementAt(i)).pause();
+        }
+    }
+
+    /**
+     * Undoes pauseAll(), letting every sequencer it paused carry on with the time that was
+     * left on its current value. Does nothing without a pauseAll() in effect.
+     */
+    public static void resumeAll() {
+        if (!allPaused) {
+            return;
+        }
+        allPaused = false;
+        for (int i = 0; i < instances.size(); i++) {
+            ((Sequencer) instances.elementAt(i)).resume();
+        }
+    }
 }
